The medications list breaks on selections it should tolerate. If anything passes a null protocol name when choosing the medication menu, the next medications screen crashes while it builds its list. A protocol name with stray spaces before or after it quietly shows the full medication list instead of that protocol's list. A missing or blank selection should fall back to the full list, and a known protocol name should find its list even when it carries surrounding whitespace. The screen that lists medications for a chosen protocol should never crash because of a bad menu selection.

Today `setMedMenu` stores whatever string it receives straight into the static `mSelectedProtocol`. That field is later used as the subject of a String switch twice. Once is in `onActivityCreated`, to pick the array the adapter shows. The other is in `createItemsForSection`, to build `items`, which `onListItemClick` uses to find the tapped name. A String switch calls `equals` on its subject, and the existing comment in `onActivityCreated` already admits that a null value throws NullPointerException. So one `setMedMenu(null)` crashes every later medications screen: `onCreate` calls `createItemsForSection`, and that throws before any view exists. The state is static, so the failure outlasts the fragment that caused it.

The second gap is quieter. Matching is exact, so a protocol name with a trailing space, such as "Bradycardia; Pulse Present ", matches none of the three cases and drops to `default`. The user sees `ListData.menuAllMedications` instead of the protocol's own list, and nothing warns them. The protocol names come from another screen, where `ProtocolsTwoFragment` passes `items.get(position)`. Whitespace creeping into those strings is plausible, and it should not change which medications appear.

I want to clean the input where it enters, in `setMedMenu`. A null or blank string becomes the existing "default" value, which the switch already sends to the full list. Any other string is stored trimmed. Doing this once at the setter means the field can never hold null or padded text. That is better than sprinkling null checks around the two switches, where one would probably be forgotten. The field is private and `setMedMenu` is its only writer, so guarding the setter is enough.

The two identical switches are themselves a risk. The file's own comments stress that `items` and the adapter must come from the same selection, or a tap would open the wrong medication. Two copies of the mapping could drift apart if a protocol were added to one and not the other. Since I am touching how the selection is read, I will move the mapping into one private static method, `menuForProtocol`. Both `onActivityCreated` and `createItemsForSection` will call it. Both then resolve the same cleaned value through the same table, and the positions line up by construction instead of by careful copying. I considered trimming inside the switch instead, but then every reader of the field would need to repeat the trim. Cleaning at the setter keeps the rule in one place.

Case-insensitive matching would be another option, but I am leaving it out. The field comment says matching is exact and case-sensitive, and the callers pass the exact names or "Default". Widening the match would change behaviour nobody has asked about. Whitespace and null are the cases that actually fail or mislead today.

Take two examples. With `setMedMenu(null)`, the next medications screen built from `newInstance("Medications")` currently throws NullPointerException in `onCreate`. After the change, the field holds "default", and both the adapter and `items` use `ListData.menuAllMedications`. With `setMedMenu(" Bradycardia; Pulse Present ")`, the screen currently shows the full list. After the change, the field holds "Bradycardia; Pulse Present", and the adapter shows `ListData.menuBradycardiaPulsePresent`.

Callers that pass valid values see no difference. "Default" from `MainActivity`, `ProtocolsThreeFragment` and the tests has no surrounding whitespace, so it is stored as it is and still falls through to the full list. "Bradycardia; Pulse Present" from the screens test is also stored unchanged and still picks its own array. A whitespace-only string like "   " counts as blank and gives the full list. An unknown non-blank name still falls to the full list exactly as now.

The comments need matching updates. The field's doc should say that null and blank selections become "default" and that names are trimmed. The doc on `setMedMenu` should mention the same. The comment in `onActivityCreated` about a null switch subject throwing goes away, because that path can no longer be reached. In its place goes a short note that the list comes from the same resolver as `items`. The remark in `onCreate` that both lists come from `mSelectedProtocol` stays true.

The copy in `createItemsForSection` stays as it is, so `items` remains a separate `ArrayList` and never aliases the shared static array. Order and contents of each list are unchanged, since the resolver returns the same `ListData` arrays the switches returned.

A test should pin down three things. Calling `setMedMenu(null)` and then showing the medications screen must not crash, and the screen must show the full list. A padded protocol name must show that protocol's list. Tapping a row after such a selection must open the medication named in that row, which proves `items` and the adapter still agree.

@@ -23,7 +23,8 @@
 
     /**
      * Matching is exact and case-sensitive. Both "default" here and the "Default" passed by
-     * MainActivity fall to the full list.
+     * MainActivity fall to the full list. setMedMenu trims names and turns null or blank
+     * selections into "default", so this never holds null.
      */
     private static String mSelectedProtocol = "default";
 
@@ -40,10 +41,15 @@
 
     /**
      * Takes effect the next time onActivityCreated builds the lists. An adapter already showing is
-     * left unchanged.
+     * left unchanged. A null or blank selection falls back to the full list, and surrounding
+     * whitespace is ignored so a padded protocol name still finds its own list.
      */
     public static void setMedMenu(String s) {
-        mSelectedProtocol = s;
+        if (s == null || s.trim().isEmpty()) {
+            mSelectedProtocol = "default";
+        } else {
+            mSelectedProtocol = s.trim();
+        }
     }
 
     @Override
@@ -59,21 +65,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] array;
-        // A String switch compares with equals, so a null value would throw NullPointerException.
-        switch(mSelectedProtocol) {
-            case "Adult Tachycardia - Wide Complex":
-                array = ListData.menuAdultTachycardiaWideComplex;
-                break;
-            case "Adult Tachycardia - Narrow Complex":
-                array = ListData.menuAdultTachycardiaNarrowComplex;
-                break;
-            case "Bradycardia; Pulse Present":
-                array = ListData.menuBradycardiaPulsePresent;
-                break;
-            default:
-                array = ListData.menuAllMedications;
-        }
+        // Resolved the same way as items, so both lists come from one mapping.
+        String[] array = menuForProtocol(mSelectedProtocol);
         // Rebuilt with the same selection as array, so the list positions line up.
         items = createItemsForSection(getArguments().getString(ARG_SECTION));
         setListAdapter(new ArrayAdapter<>(
@@ -92,20 +85,7 @@
     }
 
     private List<String> createItemsForSection(String section) {
-        String[] array;
-        switch(mSelectedProtocol) {
-            case "Adult Tachycardia - Wide Complex":
-                array = ListData.menuAdultTachycardiaWideComplex;
-                break;
-            case "Adult Tachycardia - Narrow Complex":
-                array = ListData.menuAdultTachycardiaNarrowComplex;
-                break;
-            case "Bradycardia; Pulse Present":
-                array = ListData.menuBradycardiaPulsePresent;
-                break;
-            default:
-                array = ListData.menuAllMedications;
-        }
+        String[] array = menuForProtocol(mSelectedProtocol);
         // The copy keeps items separate from the shared static array.
         int sectionLength = array.length;
 
@@ -117,6 +97,23 @@
         return itemNames;
     }
 
+    /**
+     * Picks the medication list for a protocol name. Names that match no protocol, including
+     * "default", give the full list. setMedMenu keeps the name non-null and trimmed.
+     */
+    private static String[] menuForProtocol(String protocol) {
+        switch(protocol) {
+            case "Adult Tachycardia - Wide Complex":
+                return ListData.menuAdultTachycardiaWideComplex;
+            case "Adult Tachycardia - Narrow Complex":
+                return ListData.menuAdultTachycardiaNarrowComplex;
+            case "Bradycardia; Pulse Present":
+                return ListData.menuBradycardiaPulsePresent;
+            default:
+                return ListData.menuAllMedications;
+        }
+    }
+
     private void setUpActionBar() {
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         // No up arrow, because this list is the tab's root.
